The text accumulator used by the SAX value handlers is harder to follow than it needs to be. Each chunk carries a start offset that is always zero once the chunk is built, but the trimming and joining code still reads it. Reaching the last chunk to trim trailing whitespace takes a forward walk followed by a hand-written backward loop. An empty CDATA section is marked with a one-element dummy array. The bookkeeping should be reduced to what the chunks actually need. Results must stay exactly as they are for every sequence of events the handlers send.

The accumulator keeps a `LinkedList<TextChunk>`. Each chunk copies the characters it is given into its own array, because SAX may reuse the buffer once the callback returns. The constructor receives the source offset `start`, copies `length` characters to position 0, and then sets `this.start = 0`. Every chunk therefore has a start of zero for its whole life. Nothing ever assigns `start` again, yet three places read it. `getResult` appends `chunk.chars, chunk.start, chunk.length`. The truncation loop in `trimTrailingWhitespace` runs from `chunk.start + chunk.length - 1` down to `chunk.start`. A reader has to work out that the offset is constant before trusting that the two bounds agree.

`trimTrailingWhitespace` is the clumsiest part. It checks for an empty list, opens a `ListIterator`, and runs a do-while that calls `next()` until `hasNext()` turns false. That leaves the cursor just past the last chunk. A `while (true)` loop then treats the current chunk, removes it with `iter.remove()` if it became empty, and fetches the one before it through `hasPrevious()` and `previous()`. Three separate exits hide inside that loop. `LinkedList` already has a `descendingIterator()` that starts at the last element and supports `remove()`. That is exactly the traversal this method wants, so the forward walk and the hand-written backward stepping are pure plumbing.

The empty CDATA marker in `endCData` builds `new TextChunk(true, new char[] { 0 }, 0, 0)`. A comment then explains that the single element is never read. A zero-length array says the same thing and needs no excuse. `System.arraycopy` with a length of 0 from an empty array at offset 0 is legal, so the constructor handles it unchanged.

I also considered a bigger rewrite. It would drop the chunk list entirely and append everything into one `StringBuilder`, recording where the last CDATA content ends so trimming knows where to stop. That would work. But it touches every method, changes how `characters` reports failures through its catch block, and replaces a data structure that other parts of the class reason about in comments. The real awkwardness is the dead offset and the traversal, so I keep the chunk list and fix those two things.

The plan has several parts. `TextChunk` loses its `start` field. The constructor keeps its `start` parameter, because that is still the offset into the caller's buffer. `chars` and `cdata` become final, since nothing reassigns them after construction. `length` stays mutable because trimming shortens it. `getResult` appends from index 0. `getResult` and `totalLength` switch to enhanced for loops, since neither of them removes anything while iterating.

`trimTrailingWhitespace` becomes a single loop over `segments.descendingIterator()`. On each pass it takes the next chunk from the back. If the chunk is CDATA, the loop stops, which keeps the existing rule that whitespace inside or before CDATA survives. Otherwise it shortens `length` while the last character is whitespace. If something is left, the loop stops; if the chunk is now empty, it is removed and the loop moves on. The up-front `isEmpty()` guard can go, because the iterator of an empty list simply has no next element. After that, `ListIterator` is no longer used, so its import goes. `Iterator` stays for the descending walk, and `LinkedList` stays for the field.

The loop rules need checking against the old ones. The old truncation loop decremented `length` while `chars[i]` was whitespace, with `i` running down from `length - 1` to 0. The new condition tests `chunk.length > 0` and then `chars[chunk.length - 1]`. For a start of zero, the two visit the same indices in the same order and stop at the same place. On removal, the old code called `iter.remove()` and then either stepped to the previous chunk or broke out when there was none. The new loop removes and then asks `hasNext()` on the descending iterator, which yields the previous chunk or ends. The stop conditions are identical: a CDATA chunk, a chunk with text left over, or no chunks remaining.

Example one: "x " arrives, then "  ", both outside CDATA and not leading. The old code walks to "  ", trims it to length 0, removes it, steps back to "x ", trims that to "x", and stops. `getResult` returns "x". The new code gets "  " first from the descending iterator, empties and removes it, then gets "x ", trims it to "x", and stops. The result is again "x".

Example two: an empty CDATA section is followed by "   ". The empty section adds a zero-length CDATA chunk. Because the list is then no longer empty, the following whitespace is not skipped as leading whitespace and becomes a chunk of its own. Both versions trim that chunk to nothing, remove it, reach the CDATA chunk, and stop. `containsCData` is true, so the result is the empty string rather than null.

Edge cases look fine. A list holding only CDATA stops at once. A list holding only whitespace chunks cannot really occur, because leading whitespace is dropped in `characters` and zero-length non-CDATA chunks are never added. Even if it did occur, the loop would remove every chunk and end cleanly. `getResult` returns null before trimming when the list is empty, so that path does not change.

Callers see no difference. `AtomicMatcherHandler` and `SubConSaxParserValueHandler` call only `startCData`, `endCData`, `characters` and `getResult`, and all four keep their signatures and results. `TextChunk` is private and nested, so removing its field reaches nowhere else. The exception handling in `characters` is untouched, because chunk construction still throws the same way on a bad range.

A test should drive the accumulator through event sequences and compare `getResult`. It should cover leading and trailing whitespace around plain text, and trailing whitespace split across several chunks. It should check whitespace after a CDATA section, which must survive when followed by text and must be trimmed back to the CDATA chunk otherwise. It should include an empty CDATA section, expecting "", and whitespace only, expecting null. Finally it should call `getResult` twice in a row to confirm the state is reset between elements.

@@ -4,7 +4,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /*
  * CDATA aware accumulator of fragmented text within SAX start and end element events. CDATA during whitespace
@@ -14,13 +13,12 @@
 {
     private static final class TextChunk
     {
-        private char[] chars;
+        private final char[] chars;
 
-        private int start;
-
+        // Number of valid characters from index 0; shrinks when trailing whitespace is trimmed.
         private int length;
 
-        private boolean cdata;
+        private final boolean cdata;
 
         public TextChunk(boolean cdata, char[] ch, int start, int length)
         {
@@ -28,7 +26,6 @@
             // Copied because SAX may reuse the character buffer after the callback returns.
             this.chars = new char[length];
             System.arraycopy(ch, start, this.chars, 0, length);
-            this.start = 0;
             this.length = length;
         }
     }
@@ -57,9 +54,8 @@
     {
         if (!sawCharacters)
         {
-            // A zero-length CDATA chunk. The one-element array is never read, but the chunk makes
-            // getResult return "" instead of null.
-            segments.add(new TextChunk(true, new char[] { 0 }, 0, 0));
+            // A zero-length CDATA chunk makes getResult return "" instead of null.
+            segments.add(new TextChunk(true, new char[0], 0, 0));
         }
         this.inCData = false;
     }
@@ -112,13 +108,11 @@
 
         boolean containsCData = false;
 
-        Iterator<TextChunk> iter = segments.iterator();
-        while (iter.hasNext())
+        for (TextChunk chunk : segments)
         {
-            TextChunk chunk = iter.next();
             if (chunk.cdata)
                 containsCData = true;
-            buf.append(chunk.chars, chunk.start, chunk.length);
+            buf.append(chunk.chars, 0, chunk.length);
         }
 
         // Clears the state for the next element. sawCharacters is left as it is, and startCData
@@ -138,55 +132,30 @@
     private int totalLength()
     {
         int totalLength = 0;
-        Iterator<TextChunk> iter = segments.iterator();
-        while (iter.hasNext())
-        {
-            TextChunk chunk = iter.next();
+        for (TextChunk chunk : segments)
             totalLength += chunk.length;
-        }
         return totalLength;
     }
 
     private void trimTrailingWhitespace()
     {
-        if (segments.isEmpty())
-            return;
-
-        // skip to last node
-        ListIterator<TextChunk> iter = segments.listIterator();
-        // Moves the cursor past the last chunk so the loop can walk backwards with previous().
-        TextChunk chunk = null;
-        do
+        // loop from back, truncate, discard if empty
+        Iterator<TextChunk> iter = segments.descendingIterator();
+        while (iter.hasNext())
         {
-            chunk = iter.next();
-        }
-        while (iter.hasNext());
-
-        // loop from back, truncate, discard if empty
-        while (true)
-        {
+            TextChunk chunk = iter.next();
             // Trailing whitespace inside or before a CDATA chunk is kept.
             if (chunk.cdata)
                 break;
 
-            //  truncate chunk
-            for (int i = chunk.start + chunk.length - 1; i >= chunk.start; i--)
-            {
-                if (Character.isWhitespace(chunk.chars[i]))
-                    chunk.length--;
-                else
-                    break;
-            }
+            // truncate chunk
+            while (chunk.length > 0 && Character.isWhitespace(chunk.chars[chunk.length - 1]))
+                chunk.length--;
             // stop if node is not empty
             if (chunk.length != 0)
                 break;
 
-            // next node in reverse direction, or return if none
             iter.remove();
-            if (iter.hasPrevious())
-                chunk = iter.previous();
-            else
-                break;
         }
     }
 }
